The tip dialogs give callers uneven control. Only the `tip` form that takes every text can stop the user closing the dialog by tapping outside or pressing back. The short `tip`, `tip2` and `tip3` cannot. No tip dialog lets the caller learn that it has closed, so a screen waiting for an answer gets no signal when the user leaves without choosing.

Every tip dialog, called with or without a `Context` receiver, should let the caller block that dismissal and optionally be told about popup events. Existing calls must compile and behave as before.

The file offers three families of tip dialog, built on `TipPopup`, `Tip2Popup` and `Tip3Popup`. All of them build an `XPopup.Builder`, set the `ScaleAlphaFromCenter` animation, wrap the popup with `asCustom` and show it. The only difference in builder options is in the long `tip`, which also sets `dismissOnTouchOutside` and `dismissOnBackPressed` from its `isDismissOnTouchOutside` parameter.

The short `tip`, `tip2` and `tip3` never touch those two options, so they run with the XPopup defaults, and by default both ways of dismissing are enabled. A caller who needs a real answer from `tip3`, for instance, has no parameter to say so. For the short `tip` there is a workaround, which is to switch to the long overload and repeat the fixed texts by hand. That also changes the third `TipPopup` argument from 0 to 1, so it is not an equivalent dialog.

The second gap concerns closing. None of these functions calls `setPopupCallback`, and the only thing a caller hands over is `func`. That lambda probably runs when a button is pressed, and an outside tap goes through the library, not through the buttons. A screen that disables something while the dialog is open therefore has no hook for restoring it when the user simply leaves. The file already imports `SimpleCallback`, which is the XPopup type for exactly this, so I use it and don't invent a listener.

The obvious approach is to add two parameters with default values to the existing functions, but the position of `func` makes that unsafe. In `tip(context, title, func)` the lambda is last, so callers may write it either as a trailing lambda or as an ordinary positional argument. If I insert defaulted parameters before `func`, the positional form tries to bind a function to a `Boolean` and stops compiling. If I append them after `func`, the trailing form breaks, because a trailing lambda always goes to the last parameter.

The `tip2` pair already shows this tension. It has one overload with `tip` before `func`, and its comment says that this exists so `func` can be a trailing lambda. I don't want to solve the same problem by multiplying reordered variants. So I leave every existing signature alone and add one further overload per dialog, plus its `Context` extension.

In the new overloads of the short `tip`, `tip2` and `tip3`, `isDismissOnTouchOutside` has no default value. That is deliberate: a call without a `Boolean` can only match the old signatures, so overload resolution for existing calls does not change. The callback defaults to null, because blocking dismissal and listening for events are separate needs. `func` stays last, which allows `tip(context, title, false) { ... }`. A caller who passes a function value without giving a callback has to name the argument, and I accept that.

The long `tip` already has the flag, so there the callback is what distinguishes the new overload. I make it a required parameter, of nullable type, placed between the flag and `func`. The old call has one argument fewer and still resolves to the old function. The old function then only forwards with null as the callback.

With four dialogs needing the same two dismissal options, the callback and the animation, repeating the chain four times invites the drift that caused this gap. I put those calls in one private function that returns the `XPopup.Builder`, and each dialog adds only its own `asCustom` and `show`. It stays private because it is merely a shared piece of the tip family. The other popups in the file have their own option sets and no reason to go through it.

One flag controls both outside taps and the back key, as the long `tip` does today. I considered two separate flags, but a dialog that ignores taps and still closes on back would not guarantee an answer. It would also give the same parameter name two meanings within one family. Keeping the single rule means that what someone knows from the long form carries over.

Take `tip(context, "Delete?", func)`. Today the builder gets only the animation, so an outside tap closes the dialog through the library default. Afterwards this call forwards `true` and null, so both dismissal options are set to true explicitly and no callback is registered. The texts are still "提示", "取消" and "确定", the third `TipPopup` argument is still 0, and the outside tap still closes the dialog.

Now take `tip3(context, "Verify", false, callback) { ... }`. There is no such signature at present, so the call does not compile. With the new overload both dismissal options are false, so neither an outside tap nor the back key closes the popup, and `callback` receives the popup events from XPopup. The labels remain "取消" and "使用账号实名". Omitting the callback gives the same blocked dialog without any notification.

The callback follows the popup, not the answer. It will report a dismissal after a button press too, provided that the popup classes close themselves at that point, which they probably do. A caller who wants to react only to leaving without a choice must therefore remember in `func` that a choice was made. Merging the two signals, for example by calling `func` with a special `Int`, would change what existing lambdas receive, so I keep them apart and say so in the comment on the shared builder.

For `tip2` the heading text is itself optional, and the new form keeps that with the same default, "提示". It sits after the flag and before the callback, so a caller can give the flag and the lambda alone. The existing order-swapping overload still calls the one directly below it, so its comment remains true. The extension form gains something extra here: today its `func` is followed by `tip`, so it cannot take a trailing lambda, whereas the new one can.

Tests should pin two things. The first is a compile check that the old forms still resolve, with the short `tip` and `tip3` called both with a trailing lambda and with a positional function, `tip2` in both of its argument orders, and the long `tip` without a callback. The second is behaviour on a device: with `false`, back and outside taps leave each dialog open; with `true`, they close it and the supplied callback hears of the dismissal. Both should be tried through the extensions as well, since those pass several arguments along by position.

@@ -133,19 +133,49 @@
 }
 
 
+/**
+ * Builder shared by the tip dialogs. One flag drives both outside-tap and back-key dismissal.
+ * callback follows the popup itself, so it also hears of a close that comes after a button press;
+ * null means that nobody is told.
+ */
+private fun tipBuilder(
+    context: Context,
+    isDismissOnTouchOutside: Boolean,
+    callback: SimpleCallback?
+): XPopup.Builder = XPopup.Builder(context)
+    .dismissOnTouchOutside(isDismissOnTouchOutside)
+    .dismissOnBackPressed(isDismissOnTouchOutside)
+    .setPopupCallback(callback)
+    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+
 @JvmName("tipExt") fun Context.tip(title: String, func: (Int) -> Unit) = tip(this, title, func)
+@JvmName("tipExt") fun Context.tip(title: String, isDismissOnTouchOutside: Boolean, callback: SimpleCallback? = null, func: (Int) -> Unit) = tip(this, title, isDismissOnTouchOutside, callback, func)
 /**
  * Uses fixed texts and passes 0 as TipPopup's third argument, where the longer overload passes 1;
  * func goes to TipPopup unchanged.
  */
+fun tip(
+    context: Context,
+    title: String,
+    isDismissOnTouchOutside: Boolean,
+    callback: SimpleCallback? = null,
+    func: (Int) -> Unit
+) {
+    // The flag has no default, so calls without it keep resolving to the overload below.
+    tipBuilder(context, isDismissOnTouchOutside, callback)
+        .asCustom(TipPopup(context, "提示", 0, title, "取消", "确定", func))
+        .show()
+}
+
+/**
+ * Short form that can always be closed by outside tap or back, without telling the caller.
+ */
 fun tip(context: Context, title: String, func: (Int) -> Unit) {
-    XPopup.Builder(context)
-        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        .asCustom(TipPopup(context, "提示", 0, title, "取消", "确定", func))
-        .show()
+    tip(context, title, true, null, func)
 }
 
 @JvmName("tipExt") fun Context.tip(tip: String, title: String, leftTip: String, rightTip: String, isDismissOnTouchOutside: Boolean, func: (Int) -> Unit) = tip(this, tip, title, leftTip, rightTip, isDismissOnTouchOutside, func)
+@JvmName("tipExt") fun Context.tip(tip: String, title: String, leftTip: String, rightTip: String, isDismissOnTouchOutside: Boolean, callback: SimpleCallback?, func: (Int) -> Unit) = tip(this, tip, title, leftTip, rightTip, isDismissOnTouchOutside, callback, func)
 fun tip(
     context: Context,
     tip: String,
@@ -155,36 +185,76 @@
     isDismissOnTouchOutside: Boolean,
     func: (Int) -> Unit
 ) {
+    tip(context, tip, title, leftTip, rightTip, isDismissOnTouchOutside, null, func)
+}
+
+fun tip(
+    context: Context,
+    tip: String,
+    title: String,
+    leftTip: String,
+    rightTip: String,
+    isDismissOnTouchOutside: Boolean,
+    callback: SimpleCallback?,
+    func: (Int) -> Unit
+) {
     // The caller supplies every text, and the dismissal flag again covers both outside taps and
     // the back key.
-    XPopup.Builder(context)
-        .dismissOnTouchOutside(isDismissOnTouchOutside)
-        .dismissOnBackPressed(isDismissOnTouchOutside)
-        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+    tipBuilder(context, isDismissOnTouchOutside, callback)
         .asCustom(TipPopup(context, tip, 1, title, leftTip, rightTip, func))
         .show()
 }
 
 @JvmName("tip2Ext") fun Context.tip2(type: Int, title: String, func: () -> Unit, tip: String = "提示") = tip2(this, type, title, func, tip)
+@JvmName("tip2Ext") fun Context.tip2(type: Int, title: String, isDismissOnTouchOutside: Boolean, tip: String = "提示", callback: SimpleCallback? = null, func: () -> Unit) = tip2(this, type, title, isDismissOnTouchOutside, tip, callback, func)
 /**
  * Takes tip before func so func can be written as a trailing lambda, then reorders the arguments
  * into the overload below.
  */
 fun tip2(context: Context, type: Int, title: String, tip: String = "提示", func: () -> Unit) = tip2(context, type, title, func, tip)
 fun tip2(context: Context, type: Int, title: String, func: () -> Unit, tip: String = "提示") {
-    XPopup.Builder(context)
-        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+    tip2(context, type, title, true, tip, null, func)
+}
+
+/**
+ * Lets the caller block outside-tap and back-key dismissal and listen to the popup. The flag has no
+ * default, so calls without it keep resolving to the overloads above.
+ */
+fun tip2(
+    context: Context,
+    type: Int,
+    title: String,
+    isDismissOnTouchOutside: Boolean,
+    tip: String = "提示",
+    callback: SimpleCallback? = null,
+    func: () -> Unit
+) {
+    tipBuilder(context, isDismissOnTouchOutside, callback)
         .asCustom(Tip2Popup(context, title, type, func, tip))
         .show()
 }
 
 @JvmName("tip3Ext") fun Context.tip3(title: String, func: (Int) -> Unit) = tip3(this, title, func)
+@JvmName("tip3Ext") fun Context.tip3(title: String, isDismissOnTouchOutside: Boolean, callback: SimpleCallback? = null, func: (Int) -> Unit) = tip3(this, title, isDismissOnTouchOutside, callback, func)
 /**
  * Like the short tip, but builds a Tip3Popup with its own fixed button labels.
  */
+fun tip3(
+    context: Context,
+    title: String,
+    isDismissOnTouchOutside: Boolean,
+    callback: SimpleCallback? = null,
+    func: (Int) -> Unit
+) {
+    // As in the short tip, the flag has no default, so calls without it use the overload below.
+    tipBuilder(context, isDismissOnTouchOutside, callback)
+        .asCustom(Tip3Popup(context, title, "取消", "使用账号实名", func))
+        .show()
+}
+
+/**
+ * Short form that can always be closed by outside tap or back, without telling the caller.
+ */
 fun tip3(context: Context, title: String, func: (Int) -> Unit) {
-    XPopup.Builder(context)
-        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        .asCustom(Tip3Popup(context, title, "取消", "使用账号实名", func))
-        .show()
-}
+    tip3(context, title, true, null, func)
+}
